When quick diagnosis is switched on or off, the home list row jumps straight from one state to the other. The icon and text swap, and the consult area appears or vanishes in a single frame, so a doctor can easily miss that the tap took effect.

Make the change noticeable. When a row already on display flips, its new icon and text should fade in briefly, as should the consult area when it opens. Closing must still hide that area at once. First display, refreshes without a change, and rows reused elsewhere in the list must not animate.

The row is a pure function of one flag today. On gives the opened icon, the on text and a shown consult area; off gives the closed icon, the off text and an area set to GONE. Each bind writes that result straight onto the views held by the holder and then attaches the click listeners. Nothing on the row says what it showed a moment earlier, so a real flip and a routine refresh are handled identically, and neither gives a visual cue.

To animate only real flips, the row has to remember its last bound state. The holder is the natural home for that: it already travels with the view as its tag and comes back through getTag when the view is reused. A field on the adapter would be wrong as soon as one adapter instance serves more than one row view. Comparing data objects would not help either, because a refresh probably delivers a fresh object, and if the same object is mutated in place there is no old value left to compare against.

The flag alone is not enough, though. A recycled view may have last served another place in the list, and a difference between those two states is not a change the user made. getView already receives a position that it does not hand to bindData, so I pass it on and store it next to the flag. A flip then means the same position with a different flag. The stored position starts at -1, which no ordinary list position equals, so a newly inflated row never counts as flipped.

Take a row bound at position 0 with the flag false, then bound again at position 0 with the flag true. Under the present lines the opened icon, the new text and the consult area all replace the old state immediately. Under the new lines the same values are set, then the stored position 0 matches, the stored false differs from true, and the icon, the text and the consult area each fade in over 250 milliseconds. A third bind at position 0, still true, finds no difference and starts nothing.

Now take a view that last showed true at position 0 and is reused at position 3 with false. The flags differ but the positions do not match, so no fade starts. Any fade still running from position 0 is cleared as well, otherwise the reused row would finish an animation that belongs to another one. If rows are inserted above and the switch row's position shifts in the same refresh as a flip, the row simply updates without a fade, which is the behaviour it has now and a harmless way to fall short.

Closing is deliberately not symmetrical. Fading the consult area out would mean keeping it visible, and tappable, after the service is already off, and hiding it from an animation callback that could arrive after the row has been rebound. Keeping GONE immediate avoids both problems, and the icon and text still fade in to mark the change. One detail matters here: a ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If the user switches off during the opening fade, the area's animation therefore has to be cleared explicitly.

A refresh at the same position with the same flag leaves a running fade alone. Clearing on every bind would be simpler, but a list often rebinds several times in quick succession, and the second bind would cut the fade off before anyone saw it. Each view gets its own AlphaAnimation, since an animation object carries its own start time and progress, and a new fade on the icon or text replaces whatever was running there.

The final icon, text and visibility are the same as before for every input, and both listeners are still attached on each bind. HomeFragment registers the adapter by class, so it is probably instantiated reflectively; I therefore keep the implicit constructor and getView's signature as they are. The work added to an ordinary bind is a comparison and two assignments, and when the position changes, three cheap clear calls.

A test should bind one view repeatedly and inspect getAnimation on the three views. It should find none after the first bind, one on each after an off-to-on flip at the same position, and only the icon and text animated after the reverse flip, with the consult area GONE. It should also cover an unchanged rebind on an idle row, which starts nothing, and reuse at another position halfway through a fade, which must leave all three views without an animation.

@@ -3,13 +3,15 @@
  * fills it from a QuickConsultSwitchData. getView creates the row and a holder of its four child
  * views only when no recycled view is passed, storing the holder as the tag for reuse. bindData
  * picks the icon, the text and the consult area's visibility from one flag, then attaches two
- * click listeners.
+ * click listeners. When the flag flips for a row that keeps its position, the new state fades in;
+ * the holder remembers the last bound position and flag for that.
  */
 package com.taobao.ecoupon.adapter.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,13 @@
 
 public class QuickConsultSwitchAdapter implements ViewProvider {
 	
+	private static final int NO_POSITION = -1;
+	private static final long STATE_FADE_MILLIS = 250;
+	
 	private class SwitchViewHolder {
+		// Position and flag of the last bind; NO_POSITION until the first one.
+		public int boundPosition = NO_POSITION;
+		public boolean boundOnService;
 		public LinearLayout layout;
 		public ImageView stateIcon;
 		public TextView stateText;
@@ -45,13 +53,13 @@
 			holder = (SwitchViewHolder) convertView.getTag();
 		}
 		if (data != null && holder != null) {
-			bindData(context, holder, data);
+			bindData(context, holder, data, position);
 		}
 		
 		return convertView;
 	}
 	
-	private void bindData(Context context, SwitchViewHolder holder, Object data) {
+	private void bindData(Context context, SwitchViewHolder holder, Object data, int position) {
 		QuickConsultSwitchData switchData = (QuickConsultSwitchData) data;
 		// On: opened icon, "接诊中" and the consult area shown. Off: closed icon, "已关闭" and the
 		// consult area set to GONE, so it takes no space.
@@ -71,6 +79,38 @@
 		// bind replaces both listeners.
 		holder.layout.setOnClickListener(new QuickConsultSwitchClickListener(this));
 		holder.consultLayout.setOnClickListener(new QuickConsultSwitchListener(this, switchData, context));
+		
+		showStateChange(holder, switchData.quickDiagnoseOnService, position);
+	}
+	
+	// Fades the new state in when the flag differs from the last bind at the same position. A view
+	// reused at another position drops any fade left over from the old one.
+	private void showStateChange(SwitchViewHolder holder, boolean onService, int position) {
+		boolean samePosition = holder.boundPosition == position;
+		boolean flipped = samePosition && holder.boundOnService != onService;
+		holder.boundPosition = position;
+		holder.boundOnService = onService;
+		
+		if(flipped){
+			fadeIn(holder.stateIcon);
+			fadeIn(holder.stateText);
+			if(onService){
+				fadeIn(holder.consultLayout);
+			}else{
+				// A GONE view is still drawn while it has an animation.
+				holder.consultLayout.clearAnimation();
+			}
+		}else if(!samePosition){
+			holder.stateIcon.clearAnimation();
+			holder.stateText.clearAnimation();
+			holder.consultLayout.clearAnimation();
+		}
+	}
+	
+	private void fadeIn(View view) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(STATE_FADE_MILLIS);
+		view.startAnimation(fade);
 	}
 	
 }
